Tapping a row in the location dialog's search results is only safe when the tapped position really indexes the current results. Only an empty list is checked, so a stale position from replaced results crashes the dialog. Each tap also marks its row selected without clearing the row chosen before, so several rows can look selected at once. A tap should act only on a valid entry, and only the last tapped row should stay highlighted.

Today onItemClick checks nothing but that searchResults is non-empty. It then marks the tapped view selected, stores it as selectedResultRow, and reads searchResults.get(position) six times in its log lines before pointing findPoint at that entry. The existing comment already admits the gap: position is trusted to index searchResults, and get throws IndexOutOfBoundsException when it does not. That can happen when the list's rows and the results drift apart, for example when the results are replaced while the old adapter rows are still on screen.

The second weakness is in the selection itself. Each tap calls view.setSelected(true) and overwrites selectedResultRow, but the view stored by the previous tap is never told it is no longer selected. The map and my-location handlers probably clear selectedResultRow when they take over. Picking a different row within the results does not, so the earlier row keeps its highlight next to the new one.

I keep the existing if block and change its condition to position >= 0 && position < searchResults.size(), instead of turning it into an early return. That leaves the body's indentation and the rest of the method alone. An empty list still fails the check because no position is below a size of 0, so the old behaviour for that case stays. Inside the block I fetch the PlaceResult once into a local result. It is read only after the bounds are known to be good, and the log lines read from it instead of repeating the cast and get. Before setting the new row selected, I call setSelected(false) on the previous selectedResultRow when it is non-null and is not the tapped view itself. That way tapping the same row again does not flip it off and back on. If the list has recycled the old view for another row, clearing its selected state is harmless, because that row was not chosen either.

findPoint keeps its current meaning. I drop the throwaway new PlaceResult() that was immediately overwritten and assign result directly. The comment about findPoint being the very object stored in searchResults stays true, so I reword it without the reference to the replaced object. The header comment, which says taps are ignored while searchResults is empty, becomes incomplete, so it now describes the position check and the clearing of the earlier row. Marker, camera and OK-button handling are unchanged.

Consider searchResults with three entries. Under the present lines, a tap reported at position 3 passes the size check and throws from the first get inside the second log call. Under the new lines the condition is false and nothing happens: no row changes state, findPoint and the marker stay as they were. Now take a tap on row 0 followed by a tap on row 2. Today both views end up with selected true and selectedResultRow points at row 2. Afterwards row 0's view is set back to false before row 2's is set to true.

A test should pin down several cases. Negative, equal-to-size and larger positions must be ignored without touching findPoint or the OK button. A second tap on another row must leave the first view unselected. Re-tapping the selected row must keep it selected. findPoint must be the same instance as searchResults.get(position).

@@ -3,7 +3,9 @@
  * marked selected and stored as selectedResultRow so the map and my-location handlers can clear it
  * later. findPoint is then pointed at the tapped PlaceResult from searchResults, and when a map
  * exists the selected marker is replaced and the camera moved to zoom 15 on it before OK is
- * enabled. Taps are ignored while searchResults is empty.
+ * enabled. Taps are ignored unless position indexes an entry of searchResults, which also covers an
+ * empty list. A row selected by an earlier tap is cleared first, so only the tapped row stays
+ * highlighted.
  */
 package com.jalritix.antalyatt;
 
@@ -22,19 +24,21 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only an empty list is guarded; position must also index searchResults, otherwise get
-        // throws IndexOutOfBoundsException.
-        if (this.activity.searchResults.size() > 0) {
+        // Taps are acted on only when position indexes searchResults; this also covers an empty
+        // list and a position left over from results that have since been replaced.
+        if (position >= 0 && position < this.activity.searchResults.size()) {
+            PlaceResult result = (PlaceResult) this.activity.searchResults.get(position);
+            // Clear the highlight left by an earlier tap so only the tapped row stays selected.
+            if (this.activity.selectedResultRow != null && this.activity.selectedResultRow != view)
+                this.activity.selectedResultRow.setSelected(false);
             view.setSelected(true);
             this.activity.selectedResultRow = view;
             this.activity.navigationHelper.logLines(new String[]{"Route Dialog Target is:", this.activity.locationType});
-            this.activity.navigationHelper.logLines(new String[]{"Result selected:", Integer.toString(position), " Lat:", Double.toString(((PlaceResult) this.activity.searchResults.get(position)).getLatitude()), " Lng:", Double.toString(((PlaceResult) this.activity.searchResults.get(position)).getLongitude())});
-            this.activity.navigationHelper.logLines(new String[]{"Result selected:", Integer.toString(position), " desc:", ((PlaceResult) this.activity.searchResults.get(position)).getDescription(), " addr:", ((PlaceResult) this.activity.searchResults.get(position)).getAddress(), " source:", ((PlaceResult) this.activity.searchResults.get(position)).getSource(), " type:", ((PlaceResult) this.activity.searchResults.get(position)).getType()});
-            // The new PlaceResult is replaced on the next line, so findPoint becomes the very
-            // object stored in searchResults and in-place edits by the map or my-location handlers
-            // change that list entry too.
-            this.activity.findPoint = new PlaceResult();
-            this.activity.findPoint = (PlaceResult) this.activity.searchResults.get(position);
+            this.activity.navigationHelper.logLines(new String[]{"Result selected:", Integer.toString(position), " Lat:", Double.toString(result.getLatitude()), " Lng:", Double.toString(result.getLongitude())});
+            this.activity.navigationHelper.logLines(new String[]{"Result selected:", Integer.toString(position), " desc:", result.getDescription(), " addr:", result.getAddress(), " source:", result.getSource(), " type:", result.getType()});
+            // findPoint becomes the very object stored in searchResults, so in-place edits by the
+            // map or my-location handlers change that list entry too.
+            this.activity.findPoint = result;
             this.activity.navigationHelper.logLines(new String[]{"TempLocation:", " Lat:", Double.toString(this.activity.findPoint.getLatitude()), " Lng:", Double.toString(this.activity.findPoint.getLongitude())});
             // Without a map the selection still takes effect and OK is still enabled; only the
             // marker and camera steps are skipped.
